The six clock checks, from verifyClockMonotonic to verifyClockStall, give wrong verdicts. They usually print "Time stood still!" on a healthy machine, because the clock is read again before it has had time to advance. They can also print "Ok, time still moving forward" when the clock has just jumped back. Each verdict should be true of the readings behind it, and a clock should be called stopped only if it really stays put for a while. A check may therefore take up to about a tenth of a second. Message texts and method names stay as they are.

All six checks have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition and, if that one fails, once more inside the second. Whichever branch wins prints one of three messages. The idea is sound, but the way the readings are taken undermines two of the three answers.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and on some systems the value moves only every ten milliseconds or more. The reads in these methods follow each other with nothing but a comparison between them, which takes far less than a millisecond. So the second condition nearly always finds a value equal to before, and the method announces that time stood still. That is a statement about how fast the code runs, not about the clock.

The second problem is that the two conditions look at different readings. The first asks whether one reading is lower than before, the second whether another reading is equal to it, and the else branch concludes that time moved forward. That conclusion holds only if both questions concern the same value. Nothing ensures that, since the wall clock can be set or synchronised between any two calls.

A concrete case shows it. Take before = 2000, a next reading of 2000 and then, after a small correction of the clock, a reading of 1990. The first condition is 2000 < 2000, which is false. The second is 1990 == 2000, also false. Control falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The check fails on exactly the event its first branch exists to catch.

The everyday case is simpler. With before = 2000 and both later readings at 2000, the present lines print "Time stood still!". The comment in verifyClockDrift even uses these numbers as its example. On a healthy machine the clock would show 2001 or a little more a moment later, but the method never waits to see it.

Storing one later reading in a local variable would cure the second problem and leave the first untouched: 2000 against 2000 would still be reported as a stopped clock. To make that message mean something, the check has to give the clock a fair chance to change. So I want it to keep reading until the value differs from before, and to give up after a limit.

The limit must not be measured with the clock under test. If currentTimeMillis really is stuck, a deadline based on it never arrives and the check hangs. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it suits the purpose. I compare a difference, nanoTime minus the start value, with the limit, because the absolute value is arbitrary and may be negative.

For the limit I choose 100000000 nanoseconds, a tenth of a second. That leaves ample room above a coarse clock step of ten to sixteen milliseconds, and it is short enough that nobody minds it in a console check. In the normal case the loop ends at the first step of the clock, so the full wait is spent only when the clock does not move at all.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two, the limit could pass meanwhile, and the method would return an old reading that still equals before. That would bring back the false "Time stood still!". Taking the elapsed time first and the clock second means the last reading always comes after the moment at which the limit was found to be exceeded.

I considered Thread.sleep instead of repeated reading. It needs a decision about InterruptedException in a method that declares nothing, and a fixed sleep is either too short for a coarse clock or needlessly long for a fine one. Reading in a loop reacts to the first change in either direction. It keeps a processor busy for a few milliseconds at most on a normal machine, and for the tenth of a second in the worst case, which I accept here.

With the wait added, the logic is too long to repeat six times, and the six copies share one fault. I therefore put the comparison into a private method, reportClockProgress, and the waiting into another, awaitClockChange, and let each check call the former. The checks keep their names, their parameterless signatures and their package access, so code that calls them, probably from the same package, still compiles. The three messages keep their exact text, and each call still prints one line.

Replaying the examples: with before = 2000 and readings of 2000, 2000 and 2001, the loop stops at 2001, after is 2001, and the check prints "Ok, time still moving forward". With 2000 followed by 1990, the loop stops at 1990, the test after < before holds, and "Time travelling, woo hoo!" appears. If every reading stays at 2000 until the limit is exceeded, after equals before and "Time stood still!" is printed, now with good reason. One limit remains: a small step back that happens after the clock has already moved forward goes unseen, because the first change settles the matter. That is fair for a brief check.

The comments have to follow. The remark in verifyClockMonotonic about a second read below before still applies in substance, so it moves to the comparison in slightly different words. The example in verifyClockDrift becomes false, because two readings of 2000 no longer decide the outcome, so it goes, and the stopped branch gets a note saying that the whole limit has passed.

A test can capture System.out, call each of the six checks and expect exactly one line, "Ok, time still moving forward", on a machine whose clock is running undisturbed. Under the present lines such a test would mostly fail. It can also put a generous bound on the duration, say one second, to pin down that the wait ends. The backward and stopped branches depend on the real system clock, so a plain unit test cannot force them; making the clock replaceable only for that purpose seems too much for these small checks.

@@ -32,39 +32,57 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * How long a check waits for the wall clock to change before it calls the clock stopped. This is
+	 * well above the ten to sixteen milliseconds that a coarse system clock may need for one step.
+	 */
+	private static final long CLOCK_CHANGE_LIMIT_NANOS = 100000000L;
+
 	void verifyClockMonotonic() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Prints whether the wall clock moves back, stands still or moves forward. Both tests use the
+	 * same later reading, so the message always describes one pair of values.
+	 */
+	private static void reportClockProgress() {
 		long before = System.currentTimeMillis();
-		// A second read below before means the wall clock moved back, for example through a manual
+		long after = awaitClockChange(before);
+		// A later reading below before means the wall clock moved back, for example through a manual
 		// change or time sync, since currentTimeMillis follows the system clock.
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
+			// The clock kept the same value for the whole limit, not just for two quick reads.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Reads the wall clock until it differs from before or the limit has passed, and returns the last
+	 * reading. The limit is measured with nanoTime, which keeps running if the wall clock is stuck.
+	 */
+	private static long awaitClockChange(long before) {
+		long start = System.nanoTime();
+		long elapsed;
+		long now;
+		do {
+			// Elapsed time comes first, so the final reading is always taken after the limit passed.
+			elapsed = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == before && elapsed < CLOCK_CHANGE_LIMIT_NANOS);
+		return now;
+	}
+
 	void verifyClockSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	Date currentDate() {
@@ -90,14 +108,7 @@
 	}
 
 	void verifyClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	Date systemDate() {
@@ -121,27 +132,11 @@
 	}
 
 	void verifyClockDrift() {
-		long before = System.currentTimeMillis();
-		// For example, before = 2000 with later reads of 2000 and 2000 prints "Time stood still!"
-		// because the second test runs on a fresh read that still equals before.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void verifyClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void throwFault() {
